The order of analog children under a multi-analog device can only be changed today by removing a child and adding it back at another index. That detour fires two change notifications, briefly leaves the device one child short, flips the child's inner flag off and on again, and with the equals-based removal may take out a different but equal child. Users arranging analogs in the GUI need a way to move one child to a new position, one step up or down, or apply a whole new order at once, each as a single change.

This class is a container for AnalogDeviceInfo children. It has no bindings of its own, and its list of children is the only state it manages. Structural changes go through addChild, addChild with an index, removeChildAtIndex and removeChild. Each one locks on the analogs list, adjusts the inner flag and calls notifyChange. Reading goes through getChildren, which hands out a shallow copy. Order clearly matters to callers. addChild takes an explicit index, the iterator walks the children in list order, and textsIterator exports them in that order under the parent path. Yet there is no operation that changes the order of children that already exist.

The only way to reorder today is to combine the existing methods. Suppose the children are [A, B, C] and A should end up last. A caller runs removeChildAtIndex(0) and then addChild(A, 2). The removal sets A's inner flag to false, removes it, calls notifyChange and then sets inner true on B and C. The add sets A inner again, inserts it and calls notifyChange a second time. Anything that reacts to notifyChange therefore sees two changes. Between them it sees a two-element device [B, C], in which A is a free-standing, non-inner device. The two steps also take the lock separately, so another thread can slip in between them and insert or remove a child. The target index a caller computed beforehand may then be wrong.

Going through removeChild(obj) is worse. List.remove(Object) uses equals, so it removes the first child equal to obj, while setInner(false) is applied to the passed object. If two children compare equal, the one that leaves the list may not be the one that is re-added. After the round trip the list can end up holding the same instance twice, and the other child is gone. That is a real hazard for a reorder built from these parts, so the new operations need to find children by identity.

What I want is a small reordering API that belongs to this container and to nothing else: move by index, move a given child to an index, move a given child one step up or down, and apply a complete new order. Every one of them runs under the same lock as the existing methods. Every one keeps the children inner, because nothing leaves the device. And every one calls notifyChange exactly once when the order really changes, and not at all when it does not.

Some helpers come first. getChildCount returns the size under the lock, so a GUI does not need to copy the whole list just to check bounds. indexOfChild walks the list and compares with ==, returning -1 if the object is not a child. I choose identity on purpose, for the reason above. The existing removeChild and the contains check callers run on getChildren stay as they are, since nothing about them changes.

moveChild(int fromIndex, int toIndex) is the core. Both indexes have to lie in [0, size). Otherwise it returns false and changes nothing, which matches how removeChildAtIndex treats out-of-range indexes by returning null without touching the list. toIndex means the position the child holds after the move. That is the natural meaning for a drag-and-drop target, and it is always valid because the list has the same length afterwards. When both indexes are equal the method returns true without a notification. Otherwise it removes the element at fromIndex, inserts it at toIndex, sets inner true on it again as a safeguard, and calls notifyChange once.

The other move methods delegate. moveChild(AnalogDeviceInfo, int) looks up the identity index and returns false if the object is not a child. moveChildUp returns false for index 0 or for a non-child, and otherwise moves the child to index - 1. moveChildDown returns false for the last position or a non-child, and otherwise moves it to index + 1. These methods also take the lock around the lookup and the move. Java monitors are reentrant, so the nested synchronized inside moveChild is harmless, and lookup and move form one atomic step. Passing null to moveChild with an index resolves to the object overload, because null cannot be an int. indexOfChild returns -1 for it, since addChild would already have failed with a NullPointerException on null, so the call just returns false.

reorderChildren(List) covers GUIs that edit the order in a copy and then commit it. The new list has to be a permutation of the current children by identity. I check this with an IdentityHashMap of counts rather than an identity set. addChild does not stop the same instance from being added twice, and a set would wrongly reject a valid permutation of such a list. A null list, a wrong size, an object that is not a child or an instance listed more often than it occurs all throw IllegalArgumentException before anything is touched, so a failed call leaves the device as it was. Equal sizes plus every entry consuming one count imply that all counts reach zero, so no second pass is needed. While checking, I also note whether each position already holds the same instance. If the order is unchanged the method returns without a notification. Otherwise it copies the new order first, in case the argument is backed by something odd, then clears and refills analogs, sets inner true on every child and calls notifyChange once.

I considered implementing reorderChildren as a series of moveChild calls. That would fire one notification per step, which is exactly what I am trying to avoid. I also considered exposing the live list so callers could sort it themselves, but that would bypass the lock and the inner flags. Both are worse than a validated bulk replacement.

Two examples. With children [A, B, C], today removeChildAtIndex(0) followed by addChild(A, 2) yields [B, C, A] after two notifications and a moment at [B, C]. With the new code, moveChild(0, 2) yields [B, C, A] directly with one notification, and moveChild(A, 2) does the same. moveChildUp(A) returns false because A is at index 0, and moveChild(0, 3) returns false because the size is 3. For the bulk case, reorderChildren([C, A, B]) applies the new order with one notification. reorderChildren([A, B]) throws, with a message saying 2 children were given and 3 were expected. reorderChildren([A, A, B]) throws on the second A, and reorderChildren([A, B, C]) returns quietly.

Other parts of the file are affected as well. The new methods use IdentityHashMap and Map, so both imports are needed. The header comment lists which methods lock on the list and when notifyChange fires, so it has to name the reordering methods and their notify-once rule. The comments in iterator and textsIterator should say that the walk follows the current list order, which is now under user control. The existing add and remove methods, their return values and their notifications stay exactly as they are.

Tests should pin down several things. Moving by index produces the expected order and exactly one notification. Equal indexes produce none, and out-of-range or negative indexes return false with the list untouched. moveChildUp at the top and moveChildDown at the bottom return false. Identity matters: of two equal but distinct children, the one passed is the one that moves. reorderChildren rejects missing, foreign and duplicated entries without any change, accepts a permutation of a list that holds one instance twice, and stays silent for an identical order. Every child remains inner after every operation.

@@ -2,8 +2,10 @@
  * Container device holding AnalogDeviceInfo children and no bindings of its own: getBindings and
  * getAllBindings concatenate the children's lists, and iteration and text export walk the
  * children. initialize must run before the child methods, because it creates the list that
- * addChild, getChildren and the removal methods lock on. Children are flagged inner when added and
- * unflagged when removed, and each structural change calls notifyChange.
+ * addChild, getChildren, the removal methods and the reordering methods lock on. Children are
+ * flagged inner when added and unflagged when removed; reordering keeps every child inner. Each
+ * structural change calls notifyChange, and a reordering calls it once, or not at all when the order
+ * stays the same.
  */
 package eu.ixmero.info.deviceinfo;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.IteratorUtils;
@@ -89,8 +93,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Iterator<Info> iterator() {
-		// Iterates over an array snapshot, so later list changes do not disturb a running
-		// iteration, and the wrapper rejects remove().
+		// Iterates over an array snapshot in the current child order, so later list changes,
+		// including reordering, do not disturb a running iteration, and the wrapper rejects remove().
 		return IteratorUtils.unmodifiableIterator(IteratorUtils.<Info>arrayIterator(analogs.toArray()));
 	}
 
@@ -103,6 +107,29 @@
 		// work on shallow copy
 		synchronized (analogs) {
 			return new ArrayList<AnalogDeviceInfo>(analogs);
+		}
+	}
+
+	/**
+	 * Number of analog children.
+	 */
+	public int getChildCount() {
+		synchronized (analogs) {
+			return analogs.size();
+		}
+	}
+
+	/**
+	 * Position of the given child, compared by identity, or -1 if it is not a child.
+	 */
+	public int indexOfChild(AnalogDeviceInfo obj) {
+		synchronized (analogs) {
+			for (int i = 0; i < analogs.size(); i++) {
+				if (analogs.get(i) == obj) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -119,6 +146,70 @@
 			obj.setInner(true);
 			analogs.add(index, obj);
 			notifyChange();
+		}
+	}
+
+	/**
+	 * Moves a child from one position to another; toIndex is the position the child has after the
+	 * move. Out-of-range indexes, including negative ones, return false with no change. The child
+	 * stays inner and notifyChange is called once, and not at all if both indexes are equal.
+	 */
+	public boolean moveChild(int fromIndex, int toIndex) {
+		synchronized (analogs) {
+			int size = analogs.size();
+			if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+				return false;
+			}
+			if (fromIndex == toIndex) {
+				return true;
+			}
+			AnalogDeviceInfo moved = analogs.remove(fromIndex);
+			analogs.add(toIndex, moved);
+			moved.setInner(true);
+			notifyChange();
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the given child (compared by identity) to toIndex. Returns false if it is not a child or
+	 * the index is out of range.
+	 */
+	public boolean moveChild(AnalogDeviceInfo obj, int toIndex) {
+		synchronized (analogs) {
+			int fromIndex = indexOfChild(obj);
+			if (fromIndex < 0) {
+				return false;
+			}
+			return moveChild(fromIndex, toIndex);
+		}
+	}
+
+	/**
+	 * Moves the given child one position towards the start. Returns false if it is already first or
+	 * not a child.
+	 */
+	public boolean moveChildUp(AnalogDeviceInfo obj) {
+		synchronized (analogs) {
+			int index = indexOfChild(obj);
+			if (index <= 0) {
+				return false;
+			}
+			return moveChild(index, index - 1);
+		}
+	}
+
+	/**
+	 * Moves the given child one position towards the end. Returns false if it is already last or
+	 * not a child.
+	 */
+	public boolean moveChildDown(AnalogDeviceInfo obj) {
+		synchronized (analogs) {
+			int index = indexOfChild(obj);
+			if (index < 0 || index >= analogs.size() - 1) {
+				return false;
+			}
+			return moveChild(index, index + 1);
 		}
 	}
 
@@ -155,6 +246,50 @@
 		}
 	}
 
+	/**
+	 * Applies a new order of the children. The list must hold every current child exactly as often
+	 * as it occurs now (compared by identity) and nothing else, otherwise IllegalArgumentException is
+	 * thrown and nothing changes. notifyChange is called once, and not at all if the order is the same.
+	 */
+	public void reorderChildren(List<AnalogDeviceInfo> newOrder) {
+		if (newOrder == null) {
+			throw new IllegalArgumentException("New order must not be null");
+		}
+		synchronized (analogs) {
+			if (newOrder.size() != analogs.size()) {
+				throw new IllegalArgumentException("New order has " + newOrder.size()
+						+ " children, expected " + analogs.size());
+			}
+			Map<AnalogDeviceInfo, Integer> remaining = new IdentityHashMap<AnalogDeviceInfo, Integer>();
+			for (AnalogDeviceInfo a : analogs) {
+				Integer count = remaining.get(a);
+				remaining.put(a, count == null ? 1 : count + 1);
+			}
+			boolean sameOrder = true;
+			for (int i = 0; i < newOrder.size(); i++) {
+				AnalogDeviceInfo a = newOrder.get(i);
+				Integer count = remaining.get(a);
+				if (count == null || count == 0) {
+					throw new IllegalArgumentException("Not a child of this device or listed too often: " + a);
+				}
+				remaining.put(a, count - 1);
+				if (analogs.get(i) != a) {
+					sameOrder = false;
+				}
+			}
+			if (sameOrder) {
+				return;
+			}
+			List<AnalogDeviceInfo> copy = new ArrayList<AnalogDeviceInfo>(newOrder);
+			analogs.clear();
+			analogs.addAll(copy);
+			for (AnalogDeviceInfo a : analogs) {
+				a.setInner(true);
+			}
+			notifyChange();
+		}
+	}
+
 	@Override
 	public List<DataType> getSupportedModbusDataTypes() {
 		return null;
@@ -185,8 +320,8 @@
 		
 		// add child data to iterator
 		if (analogs != null) {
-			// Children are exported under the parent path extended by this device's name; for
-			// example, prefix "/root" and name "Pump" give "/root/Pump".
+			// Children are exported in their current list order under the parent path extended by
+			// this device's name; for example, prefix "/root" and name "Pump" give "/root/Pump".
 			String childPathPrefix = pathPrefix + "/" + getName();
 			for (Info i : analogs) {
 				if (i != null) {
